The last order-list test claims more than it checks. The final reuse check hands the adapter a view that was already rebuilt as row 0, the free 维修 order, not the paid row its comment describes. If that row leaves the comment button unclickable anyway, the check passes even when the adapter never resets clickability. The failed-page and no-network steps also never confirm that the loaded rows are still there, only that the list stays visible. The test should check what its name and comments promise, so that state leaking between rows or lost rows would fail it.

The test `aFailedPageKeepsTheRowsAndComesAgainAndRowsShowOnlyTheirOwnState` builds `paid` as `getView(1, null, list)`, which is row 1, a paid 洗衣 order. It checks that its `money_ly` is visible. It then calls `getView(0, paid, list)` to show that rebuilding row 0 into that view hides the money area again. Row 0 here is the newest order, the free 维修 order of type "3". The adapter most likely follows the usual convertView pattern, so after that call `paid` is no longer a paid row's view. It now holds row 0's state.

At the end of the test a separate `MyOrderAdapter` gets the unpaid 待付订单 order and `paid` as the view to reuse. The comment says this hands over "the paid row's view", but that is not true. The view last held 维修, a free order that is not paid, and its comment button is quite possibly already not clickable. So `assertFalse(...isClickable())` can pass even if the adapter never sets clickability back for unpaid orders. The check does not pin the behaviour it was written for. That is the main bug.

The cleanest fix is to leave `paid` bound to row 1 for the whole test. The row-0 reuse check then works on a second, fresh view of row 1. That is `getView(0, getView(1, null, list), list)`, kept as `reused`. I considered rebinding `paid` to row 1 just before the final check. That would also work, but it hides the problem rather than stating it, and the early check would still silently change a variable named for something else. A separate variable says plainly which view holds which row.

To make sure the final check means something, I also assert that `paid`'s comment button is clickable, once right after it is built and once just before the reuse. With that in place, `assertFalse` on the unpaid row can only pass if the adapter actually turns clickability off. Test 3 clicks the comment button on an unrated paid row, and the final assertion expects unpaid rows to be not clickable. So a clickable button on a paid unrated row is what the adapter already does.

I also sharpen the first reuse check in the other direction. The old check only looked at `money_ly`, so a leftover name would go unnoticed. The 维修 row rebuilt into a view that held 洗衣9 must show "维修" and must not contain "洗衣9". Then row 1 is rebuilt into that same view, and it must show `money_ly` again and contain both "洗衣9" and "已支付". The first test already shows "已支付" on a paid row. For the unpaid reuse at the end, the rebuilt row must contain "待付订单" and no longer contain "洗衣9".

As an example, take the first page. With ten paid orders and then the free one, page 1 gives rows 0 to 9: 维修, then 洗衣9 down to 洗衣1. Today `paid` starts as the 洗衣9 view. After `getView(0, paid, list)` it shows 维修 with `money_ly` GONE, and the final check reads whatever clickability 维修 left behind. After the change `paid` still shows 洗衣9 with a clickable comment button when it reaches the unpaid adapter. So the final `assertFalse` now measures a real transition from clickable to not clickable.

The failed-page step has a similar gap. Its comment says "the loaded rows stay", but only list visibility and the hidden empty view are asserted. An adapter that cleared its items on error would still pass. I add `assertEquals(10, list.getCount())`, then a check that row 0 is 维修 and that row 9 is 洗衣1. These follow from the newest-first order of page 1 given above.

The no-network step says the list stays visible, and by then the list has eleven rows, with 洗衣0 at row 10 from the retried page. I assert the count of 11 and that row 10 still contains 洗衣0. I also update the comment so it says the rows stay, not just the list. These checks use the list's own adapter, so `rowText` fits them.

Nothing else in the file needs to change. The helpers `rowText`, `texts`, `fragment`, `pull`, `tick`, `paidOrder`, `login` and the static `phone` keep their signatures. Other tests call them, and none of them is touched. The new code uses only `texts`, `rowText`, the adapter, and assertions the file already imports: `assertTrue`, `assertFalse` and `assertEquals` all come from the static `org.junit.Assert.*` import. No new import is needed.

One edge case is an adapter that ignores convertView and always inflates a fresh view. The new checks still hold in that case, because every assertion looks at the returned view, not at the one passed in. For the same reason I read the result of each `getView` call into a variable rather than asserting on the view handed in. That keeps the test right for both adapter styles.

@@ -270,11 +270,21 @@
         View page = fragment(main, MyOrderFragment.class).getView();
         final ListView list = (ListView) page.findViewById(R.id.list);
         Screens.waitFor(() -> list.getCount() == 10);
-        // Row 1 is paid and shows its money area; rebuilding row 0 into that same view must hide
-        // it again, so a reused view keeps nothing from its previous row.
+        // Row 1 is paid and shows its money area and a clickable comment button. It stays bound to
+        // row 1 for the reuse check at the end, so the checks here work on a second view of it.
         View paid = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, paid.findViewById(R.id.money_ly).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, paid, list).findViewById(R.id.money_ly).getVisibility());
+        assertTrue(paid.findViewById(R.id.comment).isClickable());
+        // Rebuilding row 0 into a view that held row 1 must hide the money area and replace the
+        // name, so a reused view keeps nothing from its previous row.
+        View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals(View.GONE, reused.findViewById(R.id.money_ly).getVisibility());
+        assertTrue(texts(reused), texts(reused).contains("维修"));
+        assertFalse(texts(reused).contains("洗衣9"));
+        // And back: row 1 rebuilt into the view that held row 0 shows its money area again.
+        reused = list.getAdapter().getView(1, reused, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.money_ly).getVisibility());
+        assertTrue(texts(reused), texts(reused).contains("洗衣9") && texts(reused).contains("已支付"));
 
         // The next page request fails: after a fixed wait the loaded rows stay and the empty view
         // stays hidden.
@@ -284,6 +294,9 @@
         Screens.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.order_empty).getVisibility());
+        assertEquals(10, list.getCount());
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("维修"));
+        assertTrue(rowText(list, 9), rowText(list, 9).contains("洗衣1"));
         // Scrolling back up and down again asks for the page once more, which now brings the
         // eleventh row, 洗衣0.
         list.setSelection(0);
@@ -293,19 +306,27 @@
         assertEquals(11, list.getCount());
         assertTrue(rowText(list, 10).contains("洗衣0"));
 
-        // Without a network, reaching the end shows the network toast and the list stays visible.
+        // Without a network, reaching the end shows the network toast and the list stays visible
+        // with all eleven rows still in place.
         shadowOf((android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         list.setSelection(0);
         tick();
         list.smoothScrollToPosition(10);
         Screens.waitFor(() -> "当前网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(11, list.getCount());
+        assertTrue(rowText(list, 10), rowText(list, 10).contains("洗衣0"));
 
         Order unpaid = backend.createOrder(id, "待付订单", "9", "1", "未付");
-        // A separate adapter holding the unpaid order, given the paid row's view to reuse, must
-        // leave the comment button not clickable.
+        // The view still holds paid row 1 with its clickable comment button. A separate adapter
+        // holding the unpaid order, given that view to reuse, must leave the button not clickable
+        // and show the unpaid order in place of 洗衣9.
+        assertTrue(paid.findViewById(R.id.comment).isClickable());
         MyOrderAdapter adapter = new MyOrderAdapter(main, null);
         adapter.setItems(Arrays.asList(unpaid));
-        assertFalse(adapter.getView(0, paid, list).findViewById(R.id.comment).isClickable());
+        View unpaidRow = adapter.getView(0, paid, list);
+        assertFalse(unpaidRow.findViewById(R.id.comment).isClickable());
+        assertTrue(texts(unpaidRow), texts(unpaidRow).contains("待付订单"));
+        assertFalse(texts(unpaidRow).contains("洗衣9"));
     }
 }
